The two tab labels on the topic list screen can't be changed by whoever opens it. The first label always comes from the layout. The second is only swapped to 排行 when courseId is "10000". Callers need to open the list with their own wording for either tab. Add two optional intent extras, "newTabTitle" and "hotTabTitle". When either is missing or empty, the label should stay exactly as it is today.

Right now `init()` reads the "title" and "courseId" extras and sets the page title. It looks up `txt_two_v2` as `hotTv` and calls `hotTv.setText("排行")` only when `typeId.equals("10000")`. `txt_one_v2` gets a click listener in `InitTextView` and colors in `setSelect`, but its text is never set, so it keeps the layout's label. That one hard-coded course id is the only way to rename a tab. Any other screen that wants different wording for a category has nowhere to say so.

I'll read two optional string extras, "newTabTitle" for the first label and "hotTabTitle" for the second, from the same intent. I'll put this in a small private helper called from `init()`, right after the existing "10000" check. Because it runs after that check, an explicit `hotTabTitle` wins over the course-id rule. Without one, the rule still applies as before.

I'm not turning the "10000" rule into a lookup table or moving it into the helper. Either would change behaviour callers already depend on. Putting the helper next to `setSelect`, which already handles both labels by id, keeps the tab-label code in one area. `TextUtils` is already imported and already used with `TextUtils.isEmpty` in `onActivityResult`, so I'll use the same check here: a null or empty extra is ignored and the label is left alone.

Some examples:
- courseId "10000" and neither extra: the second label reads 排行 today and still does.
- courseId "10000" with hotTabTitle "精华": today the label reads 排行; with the change it reads 精华.
- courseId "5" with newTabTitle "": both labels keep their layout text, today and after the change.
- courseId "5" with newTabTitle "最新": the first label reads 最新.

Some edge cases:
- The helper must run after `hotTv` is assigned, because it reuses that field for the second label. Calling it immediately after the existing if-block guarantees this.
- It only sets text. It doesn't touch the click listeners, the colors that `setSelect` applies later in `onCreate`, or the cursor geometry from `InitImageView`, which depends on screen width and the bg bitmap, not on label text.
- The courseId extra is still required, since `typeId.equals` runs before the helper. The comment above that check has to mention that `hotTabTitle` can override the 排行 label, or it becomes misleading.

The post listener only forwards title and courseId. Forwarding the new extras there is a separate decision, so I'll leave it. A test should open the activity with courseId "10000" plus hotTabTitle and check that `txt_two_v2` shows the extra's text. It should also open it with no extras and check that 排行 still appears. A third case with an empty newTabTitle should show the first label unchanged.

@@ -76,10 +76,11 @@
         typeId=getIntent().getStringExtra("courseId");
         hotTv = (TextView) findViewById(R.id.txt_two_v2);
         // The courseId extra is required, because a missing one throws here. The second label
-        // reads 排行 only when courseId equals "10000".
+        // reads 排行 only when courseId equals "10000", unless a hotTabTitle extra replaces it.
         if(typeId.equals("10000")){
             hotTv.setText("排行");
         }
+        applyTabTitles();
         moreBtn = (ImageView) findViewById(R.id.title_btn_more);
         moreBtn.setVisibility(View.VISIBLE);
         moreBtn.setOnClickListener(new TopicListCloseClickListener(this));
@@ -105,6 +106,22 @@
                 ((TextView) findViewById(R.id.txt_one_v2)).setTextColor(getResources().getColor(R.color.tab_select));
                 ((TextView) findViewById(R.id.txt_two_v2)).setTextColor(getResources().getColor(R.color.tab_default));
                 break;
+        }
+    }
+
+    /**
+     * Lets the caller rename the tab labels through the newTabTitle and hotTabTitle extras. A
+     * missing or empty extra keeps the current label, so the 排行 rule for courseId "10000" still
+     * applies when hotTabTitle is not given.
+     */
+    private void applyTabTitles() {
+        String newTabTitle=getIntent().getStringExtra("newTabTitle");
+        String hotTabTitle=getIntent().getStringExtra("hotTabTitle");
+        if(!TextUtils.isEmpty(newTabTitle)){
+            ((TextView) findViewById(R.id.txt_one_v2)).setText(newTabTitle);
+        }
+        if(!TextUtils.isEmpty(hotTabTitle)){
+            hotTv.setText(hotTabTitle);
         }
     }
 
